The directory tests pack search, three filters, the empty state, the trust filter, the dialog's neutral button and the contact card into one long method. A failure there says little about which part broke. Several steps are never checked: the list after "Сбросить фильтры", the list after the neutral button, and whether clearing the search restores all entries. Intent checks have gaps too. A click that starts nothing ends in a bare NullPointerException. Nothing catches a click that starts two activities. In the Казань search, the Saint Petersburg volunteers are never checked as hidden. Each feature should have its own focused test, with these gaps covered.

The directory test opens the vet list from the signed-out start screen. In one method it then searches for "Волкова" and clears the query. Next it applies the snake, Moscow and online filters until "Никого не нашли" shows, clicks "Сбросить фильтры", and applies the trust filter. It clicks "Фильтры · 1", presses the neutral button, searches "Петров", opens the card and clicks three contact buttons. Each step leans on the state the previous one left. If the snake filter breaks, the card checks at the bottom never run and the failure points at the wrong place.

The long method also skips several outcomes. After "Сбросить фильтры" it goes straight into the next filter and never checks that the list is whole again. After the neutral button it types a new query and never checks that the trust filter is gone. Clearing the search with setText("") is followed by no counter check at all. These are real behaviours of the screen and the current lines leave them unpinned.

I want to split the method along the features the file header lists. One test covers search. One covers the step-by-step narrowing plus the reset link. One covers the trust filter plus the dialog's neutral button. One covers the contact card. Every existing assertion moves into one of these tests, and none is loosened.

The trust test needs no reset before it, because it starts from a fresh launch. In the original, the trust filter is applied right after the reset, so from the test's point of view the starting state is the same.

Two small helpers keep the new tests readable. The search field hint "Фамилия, клиника, вид или специализация" appears in every search, followed by Screen.idle() except when the query is cleared. A private search(String) wraps that pair. The counter line "N из 3 специалистов" is the file's main way to count results, so counted(int) builds that text and asserts Screen.shows on it. Both are private to this class. The existing vets() and filter() stay exactly as they are, since other tests and the new ones use them.

For the search test, the query "Волкова" currently gives "1 из 3 специалистов" and the test stops there. I also check that "Елена Волкова" is in the list and "Игорь Петров" is not. Both names already appear in the clinics and online test, so they are real entries. Then search("") must bring back "3 из 3 специалистов", the same counter vets() waits for on entry. That pins that an empty query means no search filter.

For the narrowing test the sequence stays the same: змеи gives 2, Кузнецов is hidden, Москва gives 1, and онлайн gives the empty state. After "Сбросить фильтры" I now assert counted(3). I also assert that the plain label "Фильтры" is back. The filter() helper's own comment says the label carries the active count ("Фильтры · 1"), so with none active it should read exactly "Фильтры". A reset that cleared the list but not the filter state would be caught by that label check.

The trust test applies "Не рекомендуем" alone and keeps both existing checks: Кузнецов shown and 1 of 3. It then opens the dialog through "Фильтры · 1" and presses BUTTON_NEUTRAL, as the current code does. The new part is the outcome check: three entries and the plain "Фильтры" label. In the current method the neutral press is followed by a Петров search, which would hide a stale filter, so the neutral button's effect is effectively untested today.

The intents need their own fix. started() returns whatever getNextStartedActivity() gives. When a click opens nothing, that is null, and the next call (getAction(), getDataString(), getData()) throws a NullPointerException with no hint of which button failed. I make started() assert the intent is non-null with a message saying the click was expected to start an activity. That needs an assertNotNull import.

A companion nothingStarted() asserts that the shadow's queue is empty, which needs assertNull. Calling it right after reading an intent shows that the click started exactly one activity. Calling it after opening the card shows that opening the dialog launches nothing outside the app. The started() javadoc changes to describe the new failure, and the file header mentions the exactly-once check.

Why not compare a started-activities count? Popping the queue is what started() already does, so an empty-queue check fits the existing pattern. It also needs no new shadow API.

In the card test I keep the three contact assertions and add nothingStarted() after each one. I also read the dial intent's scheme-specific part. The rescue test states that a dial intent carries the number without spaces, so the vet phone "+7 495 000-11-22" probably dials "+74950001122". Today only the action is checked for the vet, so a wrong number would pass. If the card keeps the dashes, this assertion will show it at once, and that is worth knowing either way.

In the rescue test I keep the dial number check and add an ACTION_DIAL assertion, since the file's own comment calls it a dial intent. For the Казань search, the comment calls what is left "the remaining entry", singular. Today the test only shows "Приют · Москва" disappearing, so I also assert that "Волонтёры · Санкт-Петербург" is hidden. nothingStarted() follows both the call and the mailto click.

The signed-in test currently stops once "3 из 3 специалистов" appears. To show that the directory reached from Луна's warning is the working directory and not a read-only copy, I run search("Волкова") there and expect counted(1), the same result the signed-out search gives. Its javadoc grows to say so.

Edge cases: counted() uses Screen.shows rather than waitFor. That matches what the current assertions already do after setText plus idle and after dialog buttons, so it does not change timing. filter() still picks the first label starting with "Фильтры", so it works whether or not a count is active. The clinics/online test and the species catalog test are left alone; they are already focused and have no intent checks to strengthen.

@@ -2,13 +2,16 @@
  * Robolectric tests of the reference sections reachable without signing in: the vet directory with
  * its search, filters and contact card, the clinic and online modes, the species catalog with
  * guides, the rescue list, and the path from an animal's weight warning into the directory. Links
- * the app opens are read back as started intents from the activity shadow. The "N из 3
- * специалистов" counter line is used to check how many entries each filter leaves.
+ * the app opens are read back as started intents from the activity shadow, and each click is
+ * checked to start exactly one of them. The "N из 3 специалистов" counter line is used to check
+ * how many entries each search, filter and reset leaves.
  */
 package ru.fenrerix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,17 @@
         waitFor("3 из 3 специалистов");
     }
 
+    /** Types a query into the directory search and lets the list refresh. */
+    private void search(String query) {
+        Screen.field(root(), "Фамилия, клиника, вид или специализация").setText(query);
+        Screen.idle();
+    }
+
+    /** Asserts the counter line for the given number of entries out of the full 3. */
+    private void counted(int shown) {
+        assertTrue(Screen.shows(root(), shown + " из 3 специалистов"));
+    }
+
     /**
      * The filter button's label changes with the active count ("Фильтры", "Фильтры · 1"), so the
      * first visible label starting with "Фильтры" is used. picker is the spinner's index in the
@@ -41,46 +55,79 @@
 
     /**
      * Each call takes the next started activity off the shadow's queue, so each click is read back
-     * once.
-     */
-    private Intent started() { return shadowOf(activity).getNextStartedActivity(); }
-
-    @Test public void vetsWithoutSignInSearchFilterAndDetail() {
-        vets();
-        Screen.field(root(), "Фамилия, клиника, вид или специализация").setText("Волкова");
-        Screen.idle();
-        assertTrue(Screen.shows(root(), "1 из 3 специалистов"));
-        Screen.field(root(), "Фамилия, клиника, вид или специализация").setText("");
+     * once. Fails with a message instead of a null intent when the click started nothing.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the click to start an activity", intent);
+        return intent;
+    }
+
+    /** Asserts that no further activity is queued, so the last click started at most one. */
+    private void nothingStarted() { assertNull(shadowOf(activity).getNextStartedActivity()); }
+
+    @Test public void vetsSearchWithoutSignIn() {
+        vets();
+        search("Волкова");
+        counted(1);
+        assertTrue(Screen.texts(root()).contains("Елена Волкова"));
+        assertFalse(Screen.texts(root()).contains("Игорь Петров"));
+        // Clearing the query brings the full list back.
+        search("");
+        counted(3);
+    }
+
+    @Test public void vetsFiltersNarrowStepByStepAndReset() {
+        vets();
         // Filters narrow the list step by step: snakes leave 2, Moscow leaves 1, and online leaves
         // none, which shows the empty-state text.
         filter(1, "змеи");
-        assertTrue(Screen.shows(root(), "2 из 3 специалистов"));
+        counted(2);
         assertFalse(Screen.texts(root()).contains("Сергей Кузнецов"));
         filter(0, "Москва");
-        assertTrue(Screen.shows(root(), "1 из 3 специалистов"));
+        counted(1);
         filter(2, "онлайн");
         assertTrue(Screen.shows(root(), "Никого не нашли"));
+        // The reset clears every filter, so the full list and the plain button label come back.
         Screen.click(root(), "Сбросить фильтры");
-        // After the reset, the trust filter alone brings back Кузнецов, whom the snake filter had
-        // hidden.
+        counted(3);
+        assertTrue(Screen.texts(root()).contains("Фильтры"));
+    }
+
+    @Test public void vetsTrustFilterAndDialogReset() {
+        vets();
+        // The trust filter alone shows Кузнецов, whom the snake filter hides.
         filter(3, "Не рекомендуем");
         assertTrue(Screen.texts(root()).contains("Сергей Кузнецов"));
-        assertTrue(Screen.shows(root(), "1 из 3 специалистов"));
+        counted(1);
+        // The dialog's neutral button clears the active filter from inside the dialog.
         Screen.click(root(), "Фильтры · 1");
         Screen.dialogButton(AlertDialog.BUTTON_NEUTRAL);
-
-        Screen.field(root(), "Фамилия, клиника, вид или специализация").setText("Петров");
-        Screen.idle();
+        counted(3);
+        assertTrue(Screen.texts(root()).contains("Фильтры"));
+    }
+
+    @Test public void vetCardContactsEachStartOneIntent() {
+        vets();
+        search("Петров");
         Screen.click(root(), "Открыть карточку");
         assertTrue(Screen.shows(Screen.dialogRoot(), "Клиника Чешуя"));
+        // Opening the card itself starts nothing outside the app.
+        nothingStarted();
         // Phone opens a dial intent. The Telegram handle becomes a t.me link, and the site button
         // opens the clinic's URL.
         Screen.click(Screen.dialogRoot(), "Позвонить · +7 495 000-11-22");
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // As in the rescue list, the dialled number carries no spaces or dashes.
+        assertEquals("+74950001122", dial.getData().getSchemeSpecificPart());
+        nothingStarted();
         Screen.click(Screen.dialogRoot(), "Написать в Telegram · petrov_vet");
         assertEquals("https://t.me/petrov_vet", started().getDataString());
+        nothingStarted();
         Screen.click(Screen.dialogRoot(), "Открыть сайт");
         assertEquals("https://clinic.test/petrov", started().getDataString());
+        nothingStarted();
     }
 
     @Test public void clinicsAndOnlineModes() {
@@ -141,24 +188,31 @@
         assertTrue(Screen.shows(root(), "Волонтёры · Санкт-Петербург"));
         Screen.click(root(), "Позвонить");
         // The dial intent carries the number without spaces in its scheme-specific part.
-        assertEquals("+79007778899", started().getData().getSchemeSpecificPart());
+        Intent dial = started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("+79007778899", dial.getData().getSchemeSpecificPart());
+        nothingStarted();
         // Searching by city hides the Moscow rescue. The remaining entry's "Написать" opens a
         // mailto link.
         Screen.field(root(), "Название, город или кого принимают").setText("Казань");
         Screen.idle();
         assertFalse(Screen.shows(root(), "Приют · Москва"));
+        assertFalse(Screen.shows(root(), "Волонтёры · Санкт-Петербург"));
         Screen.click(root(), "Написать");
         assertEquals("mailto:vera@foster.test", started().getDataString());
+        nothingStarted();
     }
 
     /**
      * Opening Луна shows a "Найти врача" action, which leads to the full directory for a signed-in
-     * user.
+     * user, and the directory's search works there as it does without signing in.
      */
     @Test public void signedInWeightWarningOpensVets() {
         launchSignedIn("keeper@fenrerix.test", "keeper-pass");
         openAnimal("Луна");
         Screen.click(root(), "Найти врача");
         waitFor("3 из 3 специалистов");
+        search("Волкова");
+        counted(1);
     }
 }
